A file that is named like a ZIP archive but holds something else currently disappears without a trace. No entries are found in it, nothing goes on to the later collector modules, no error is logged, and it is still reported as handled.

Such a file should be treated like any other non-archive file: the next collector module gets it unchanged, and that module's answer becomes the result. This matters because data is lost silently today. Genuine archives, including ones without any entries, and files that cannot be read must behave as they do now.

The cause lies in how processZip learns that it is finished. It wraps the raw stream in a ZipInputStream and calls getNextEntry until that returns null, which the code reads as the end of the file. But ZipInputStream also returns null on the very first call when the bytes it meets are not an entry header. It does not throw in that case, so the catch for IOException, which logs message 79 and returns false, never comes into play. A file of plain text and a properly finished archive look the same to this loop.

What follows makes it worse. With an empty list in as, the loop that builds ZipRawData items runs zero times and the method returns true. Nobody downstream hears of the file, and the caller is told it was dealt with. The only evidence that brought the file here is probably its name, since zipExt holds just ".zip". A name is a fair reason to look inside, but not a good enough reason to consume the file for good.

Take a file with the id notes.zip whose content is the text hello world. Under the present lines getNextEntry returns null at once, as stays empty, next.newData is never called and the result is true. With the new behaviour the first four bytes are h, e, l, l, which match neither known signature, so isZip is false and the method returns super.newData(rawData). The text file then takes the route that newData already uses for files it has no claim on, and the answer is whatever that route gives.

Now take data.zip with the entries a.log and b.log. It starts with P, K, 3, 4, so isZip is true, the bytes are pushed back, and ZipInputStream reads from the start as before. The list holds a.log and b.log, and the children get the ids data.zip!a.log and data.zip!b.log in that order, just as they do now.

An archive without entries needs separate care, because it too gives an empty list. It has no entry header and starts directly with the end record, P, K, 5, 6. If I simply took an empty list to mean that the file is no archive, a valid empty archive would go down the chain as if it were ordinary data. That is why I check the leading bytes against two signatures and do not judge by the number of names. An empty archive still yields no children and true.

I consider raising an IOException for the misnamed file, so that the existing catch reports it. That would end the silence, but the content would still be lost, and the file is perfectly readable; it just is not ours. The chain already has a way to say so. I also leave the opposite extension alone, namely claiming files by content whatever they are called. That would mean opening every file that comes past, and it would change results for files that are handled elsewhere today.

For the check itself I prefer a PushbackInputStream over opening the file twice. The raw data may come from a remote place, and a second open would cost every genuine archive something just to catch a rare misfit. With a pushback buffer of four bytes the check reads the head, returns it with unread, and the ZipInputStream sees an untouched stream. The read sits in a loop, because a single read call may deliver fewer bytes than asked for even when more are to come. At the end of the stream the loop stops, and only the bytes really read are pushed back. The rest of head stays zero and therefore cannot match either signature, so a file of zero to three bytes counts as not being an archive and is passed on as well.

The check happens inside the existing try, so a file that fails while its first bytes are read still ends in message 79 and false. It must not slip through to the next module as if it were healthy. The decision to pass a file on is taken only after the clean-up has run, so that the next module does not open the file while our stream on it is still open. This relies on getInputStream giving a fresh stream on each call. That is probably so for data taken from a file or URL, but it still has to be checked for the raw data types that reach this module.

Some files remain where they are. One that starts with a valid entry header and breaks off inside that header is still taken as an archive, and it still gives no entries and true. A self-extracting archive, which has program code in front, gives no entries today because its first bytes are not an entry header; from now on it goes to the next module whole. That seems right, since this module cannot read it anyway.

Tests should use a stub next module that records what it gets. A text file named notes.zip must arrive there once, as the same object, and the stub's answer must come back, both for true and for false. A zero-byte file should do the same. An archive with two entries must give two children with the ids above, and an empty archive must give none and return true. A stream that hands out one byte per read call should still be recognised as an archive, and a stream that throws on its first read should give false without reaching the stub.

@@ -8,16 +8,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
- * Replace process of ZIP archive by newData on the content of the archive
+ * Replace process of ZIP archive by newData on the content of the archive.
+ * A file that is only named like a ZIP archive is left to the next collector module.
  */
 public class ZipHandler extends CollectorModule {
 
     private static final String[] zipExt = new String[] { ".zip" };
+
+    // First bytes of an archive that has at least one entry
+    private static final byte[] entrySignature = new byte[] { 'P', 'K', 3, 4 };
+
+    // First bytes of an archive without any entries
+    private static final byte[] emptySignature = new byte[] { 'P', 'K', 5, 6 };
 
     private static CTLogger trace = LoggingManager.getLogger(ZipHandler.class);
 
@@ -37,25 +46,33 @@
         return super.newData(rawData);
     }
 
-    // Lists the archive entries and passes each one on as a separate raw data item
+    // Lists the archive entries and passes each one on as a separate raw data item.
+    // If the content is not a zip in spite of the name, the file itself is passed on unchanged.
     private boolean processZip(LabelRawData rawData) {
         ArrayList<String> as = new ArrayList<String>();
 
+        boolean isZip = false;
         ZipInputStream zipInputStream = null;
         InputStream i = null;
         try {
             i = rawData.getInputStream();
 
-            zipInputStream = new ZipInputStream(i);
+            PushbackInputStream content = new PushbackInputStream(i, entrySignature.length);
+            isZip = hasZipSignature(content);
 
-            for (;;) {
-                ZipEntry zipEntry = zipInputStream.getNextEntry();
+            // ZipInputStream reports foreign content as an archive without entries, so do not ask it
+            if (isZip) {
+                zipInputStream = new ZipInputStream(content);
 
-                if (zipEntry == null) { // End of file reached
-                    break;
+                for (;;) {
+                    ZipEntry zipEntry = zipInputStream.getNextEntry();
+
+                    if (zipEntry == null) { // End of file reached
+                        break;
+                    }
+
+                    as.add(zipEntry.getName());
                 }
-
-                as.add(zipEntry.getName());
             }
         } catch (IOException ex) {
             trace.error(79, new Object[] {rawData.getId(), ex.getMessage()}, ex);
@@ -79,6 +96,11 @@
             }
         }
 
+        if (!isZip) {
+            // Our stream is closed by now, the next collector module opens the file itself
+            return super.newData(rawData);
+        }
+
         for (int j = 0; j < as.size(); j++) {
             ZipRawData zip = new ZipRawData();
             // Child ids take the form archive id, "!", entry name, as in TarHandler.
@@ -91,4 +113,24 @@
         }
         return true;
     }
+
+    // Checks the first bytes of the content and pushes them back, so that nothing is consumed
+    private boolean hasZipSignature(PushbackInputStream content) throws IOException {
+        byte[] head = new byte[entrySignature.length];
+        int count = 0;
+
+        while (count < head.length) {
+            int n = content.read(head, count, head.length - count);
+
+            if (n < 0) { // File is shorter than a signature
+                break;
+            }
+
+            count += n;
+        }
+        content.unread(head, 0, count);
+
+        // Bytes that were not read are still 0 and match neither signature
+        return Arrays.equals(head, entrySignature) || Arrays.equals(head, emptySignature);
+    }
 }
